Applying an AI gift entry response can leave the view model with a selection that does not belong to that response. If a tier arrives with no models, its selected model stays the one from the previous response while the gift ids are already new, so a gift could go out with a model it does not offer. A tier's list can also show more than one model as selected. After every response, each tier should have at most one selected model, taken from that response, and no selection when it has no models. The default and remembered choices should work as before.

The handler does two related things for each tier: it raises the `selected` flag on a model in the list, and it stores that same model in `model.normalSelected` or `model.luxurySelected`. Those two facts should always agree with each other and with the response being applied. Today they do so only when the list has entries, none of those entries is already flagged, and the luxury ids are unique.

The first cause is where the assignment sits. `model.normalSelected` is written only inside the `forEachIndexed` lambda, under `index == 0`. When `resp.normal?.models` is null or empty, the lambda never runs and the property keeps whatever it held before. The comment above the loop says exactly this. The luxury loop has the same shape, because both of its assignments to `model.luxurySelected` are inside the lambda too.

A concrete case shows the effect. Suppose one response carries normal models with ids 3 and 5, and a later one carries an empty normal list. The first leaves `normalSelected` on the model with id 3. Under the present lines the second response emits an empty list while `normalSelected` still refers to model 3, which no longer appears anywhere. With the selection computed from the list itself, `firstOrNull()` on the empty list gives null, and that null is what gets stored.

The second cause is that `selected` is only ever set to true here. Nothing in these loops sets it to false for the other models, so the result relies on every model arriving unflagged. Take luxury models with ids 3 and 7 and `lastChooseModel` at -1: model 3 is flagged. If the same objects are applied again once `lastChooseModel` is 7, model 7 is flagged as well, and model 3 keeps its flag unless other code has cleared it. Writing the flag for every model, true for the chosen one and false for the rest, removes that dependence on earlier state.

Repeated ids lead to the same symptom within a single pass. With luxury ids 7 and 7 and a remembered id of 7, the present comparison succeeds twice, so both models are flagged and `luxurySelected` ends up on the second. I want one flag there, and I want it on the model that `luxurySelected` already ends up with today. That is why the remembered model is looked up with `lastOrNull` rather than `firstOrNull`: the stored selection stays the same for such a list, and only the surplus flag disappears.

The approach is therefore to choose first and mark afterwards. Each tier gets a local for its list and a local for its chosen model. The chosen model is stored unconditionally, and the loop then derives each flag by comparing against it. I compare with `===` rather than `==`, because the model type is probably a data class, and two entries with equal contents would then both count as the chosen one. Identity ties the flag to the very object that was stored.

A smaller fix would be to reset both properties to null before the loops and keep the branches as they are. That would cure the stale reference, but it would leave the flags additive and the repeated-id case unsolved. Adding an `else` that lowers the flag in each branch would cover the flags, yet the luxury loop would still settle its choice piecemeal across two branches. Deciding once before the loop covers all of these cases and also makes the nested conditions unnecessary.

The luxury fallback rules have to survive. At the moment `lastModelId` becomes -1 either when nothing is remembered or when the remembered id matches no model, and -1 then means index 0. In the new form the lookup finds nothing in both situations, and the elvis operator falls back to the first model. I keep the explicit `lastModelId != -1` test inside the predicate, so a model whose own id happened to be -1 is still not treated as a remembered choice. For ids 3 and 7, a remembered 7 selects the second model and a remembered 9 selects the first, exactly as before.

What other code notices is that `normalSelected` and `luxurySelected` can now go back to null after having held a model. Both are probably declared nullable, since they need some value before the first response arrives, but the declarations should be checked. The code that sends a gift should be checked as well; it probably already copes with a missing selection for the same reason. `lastChooseModel` is only read here, so an empty luxury response does not forget the user's choice, and a later response that offers that id selects it again.

The constructor and the function type of the handler stay as they are, so `AiGiftViewModel`, which passes it as `success` with its scope and itself, needs no change. Type, background and click action are still written onto every model before the list is emitted. I also emit the same local lists that the loops have just marked, so it is plain that collectors receive the list the selection came from. The header comment should state the selection rule, and the comment describing the retained `normalSelected` has to go because it would no longer be true.

A test should apply a response with models followed by one whose lists are empty, then one whose lists are null, and check that both selections are null each time. It should also apply the same luxury objects twice with a different remembered id and expect exactly one flagged model, identical to `luxurySelected`. A repeated-id list should yield one flag on the later entry. Finally, the remembered ids -1, 7 and 9 against models 3 and 7 should select the first, second and first model respectively, which pins down the behaviour that must not move.

@@ -4,6 +4,9 @@
  * state. Tier 0 is normal and tier 1 is luxury, matching both the getCostCoinByType argument and
  * the type written onto each model. Models are changed in place before their list is emitted, so
  * collectors receive lists whose selection flags, backgrounds and click actions are already set.
+ * The selection always comes from the response being applied: each list has at most one flagged
+ * model, normalSelected or luxurySelected refers to that same model, and a tier without models
+ * has its selection cleared.
  */
 package com.telmezo.android.renvolix.liveroom.aigift.viewmodel
 
@@ -43,13 +46,15 @@
                     R.drawable.run_through_dialog_img_bg2,
                 )
             )
-            // Only index 0 is preselected. With a null or empty list, normalSelected keeps its
-            // previous value.
-            resp.normal?.models?.forEachIndexed { index, aiGCGiftModelResp ->
-                if (index == 0) {
-                    aiGCGiftModelResp.selected = true
-                    model.normalSelected = aiGCGiftModelResp
-                }
+            // The first model is preselected. A null or empty list clears normalSelected, so a
+            // model from an earlier response cannot stay paired with the new normalGiftId.
+            val normalModels = resp.normal?.models
+            val normalChoice = normalModels?.firstOrNull()
+            model.normalSelected = normalChoice
+            normalModels?.forEach { aiGCGiftModelResp ->
+                // Written for every model, so a flag that was already set elsewhere in the list is
+                // removed.
+                aiGCGiftModelResp.selected = aiGCGiftModelResp === normalChoice
                 // Each normal model gets type 0, its highlight background and a click action bound
                 // to the view model.
                 aiGCGiftModelResp.type = 0
@@ -58,29 +63,22 @@
             }
             model._normalUiState.emit(
                 AiGiftListUiState(
-                    list = resp.normal?.models
+                    list = normalModels
                 )
             )
-            // -1 means no remembered choice. If the remembered id matches no model, the first
-            // model is selected as well.
-            val lastModelId = model.lastChooseModel.takeIf { id ->
-                resp.deluxe?.models?.any { it.modelId == id } == true
-            } ?: -1
-            // Restore the last chosen luxury model, otherwise select the first one
-            resp.deluxe?.models?.forEachIndexed { index, aiGCGiftModelResp ->
-                if (lastModelId != -1) {
-                    // Example: with lastChooseModel 7 and model ids 3 and 7, the second model is
-                    // selected. With 9, the id maps to -1 and index 0 is selected instead.
-                    if (lastModelId == aiGCGiftModelResp.modelId) {
-                        aiGCGiftModelResp.selected = true
-                        model.luxurySelected = aiGCGiftModelResp
-                    }
-                } else {
-                    if (index == 0) {
-                        aiGCGiftModelResp.selected = true
-                        model.luxurySelected = aiGCGiftModelResp
-                    }
-                }
+            // Restore the last chosen luxury model, otherwise select the first one. -1 means no
+            // remembered choice. If ids repeat, the last match is the one selected.
+            // Example: with lastChooseModel 7 and model ids 3 and 7, the second model is selected.
+            // With 9, nothing matches and the first model is selected instead.
+            val luxuryModels = resp.deluxe?.models
+            val lastModelId = model.lastChooseModel
+            val luxuryChoice = luxuryModels
+                ?.lastOrNull { lastModelId != -1 && it.modelId == lastModelId }
+                ?: luxuryModels?.firstOrNull()
+            // Null when the tier has no models, which clears the previous selection.
+            model.luxurySelected = luxuryChoice
+            luxuryModels?.forEach { aiGCGiftModelResp ->
+                aiGCGiftModelResp.selected = aiGCGiftModelResp === luxuryChoice
                 // These are set on every luxury model, whether or not it is selected, before the
                 // list is emitted.
                 aiGCGiftModelResp.type = 1
@@ -90,7 +88,7 @@
             // This is emitted last, after the selection flags and luxurySelected are in place.
             model._luxuryUiState.emit(
                 AiGiftListUiState(
-                    resp.deluxe?.models
+                    luxuryModels
                 )
             )
         }
